Cases 1, 5 and 6 each carry their own full copy of the same form: a single-line title field above a taller body field, bound to the same two states. Only the labels differ, so any tweak to spacing, height or bindings has to be made three times and can easily drift. Have that form described once, with no change in how the three cases look or behave.

Cases 1, 5 and 6 all build a `Column` with a 10dp gap and two `OutlinedTextField`s. The first shows `roleSummaryState.value as String`, fills the width and is single line. The second shows `secondaryState.value as String`, fills the width and has a minimum height of 80dp. The only thing that varies is where the two labels come from: `NoteFormComposables` for case 1, and the first or second pair in `CadenceComposableRegistry` for cases 5 and 6. The comment above case 5 already says that cases 5 and 6 share a layout, but nothing in the code enforces it, and nothing points out that case 1 is the same form too.

I want one private composable, `renderTitleAndBody`, that takes the two labels and draws the form. It can read both states directly because they are properties of the class, so the labels are the only parameters it needs. Collapsing cases 5 and 6 into one branch that picks its labels with a condition would leave case 1 as a second copy, and the branch would still have to look at the case number twice. Keeping three branches with one call each leaves the mapping from case to labels easy to read.

I am leaving cases 2 and 7 alone. Case 7 separates its fields with a `Spacer` and an 8dp gap, and case 2 is a different form, with name and quantity fields. Covering them as well would need parameters for spacing and field options, and the shared function would become harder to read than the branches it replaces.

The behaviour should be identical. In case 6, with "Retorno" in `roleSummaryState` and an empty string in `secondaryState`, the present lines show "Retorno" in the title field and an empty body field at least 80dp tall. Typing "Oi" in the body stores "Oi" in `secondaryState`. The new function uses the same expressions, so it gives the same result. If `roleSummaryState` wrongly holds `true`, the cast to `String` throws `ClassCastException` both before and after. What improves is upkeep: raising the minimum height from 80dp to 96dp takes three changes today and one afterwards. The state reads now happen inside the new composable, so typing can recompose just that function, which has no visible effect.

The comment on cases 5 and 6 should now say that they reuse the form of case 1, while the comment on case 1 stays true as it stands. A UI test worth having would render each of the three cases with two different strings, check that each label sits on the right field, then edit both fields and check which state receives which text. Swapped labels are the one mistake this change could introduce, and the compiler would not catch it, because both parameters have the same type.

@@ -115,10 +115,7 @@
 
 // Case 1 pairs a single-line title field with a notes field at least 80dp tall; both states must
 // hold Strings.
-1 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(value = roleSummaryState.value as String, onValueChange = { roleSummaryState.value = it }, modifier = Modifier.fillMaxWidth(), label = NoteFormComposables.titleLabel, singleLine = true)
-                OutlinedTextField(value = secondaryState.value as String, onValueChange = { secondaryState.value = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp), label = NoteFormComposables.notesLabel)
-            }
+1 -> renderTitleAndBody(NoteFormComposables.titleLabel, NoteFormComposables.notesLabel)
 
 2 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(value = roleSummaryState.value as String, onValueChange = { roleSummaryState.value = it }, modifier = Modifier.fillMaxWidth(), label = InventoryFormComposables.nameLabel, singleLine = true)
@@ -146,16 +143,11 @@
                 }
             }
 
-// Cases 5 and 6 have the same layout and differ only in their label sources, first versus second.
-5 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(value = roleSummaryState.value as String, onValueChange = { roleSummaryState.value = it }, modifier = Modifier.fillMaxWidth(), label = CadenceComposableRegistry.firstTitleLabel, singleLine = true)
-                OutlinedTextField(value = secondaryState.value as String, onValueChange = { secondaryState.value = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp), label = CadenceComposableRegistry.firstBodyLabel)
-            }
-
-6 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(value = roleSummaryState.value as String, onValueChange = { roleSummaryState.value = it }, modifier = Modifier.fillMaxWidth(), label = CadenceComposableRegistry.secondTitleLabel, singleLine = true)
-                OutlinedTextField(value = secondaryState.value as String, onValueChange = { secondaryState.value = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp), label = CadenceComposableRegistry.secondBodyLabel)
-            }
+// Cases 5 and 6 reuse the form of case 1 and differ only in their label sources, first versus
+// second.
+5 -> renderTitleAndBody(CadenceComposableRegistry.firstTitleLabel, CadenceComposableRegistry.firstBodyLabel)
+
+6 -> renderTitleAndBody(CadenceComposableRegistry.secondTitleLabel, CadenceComposableRegistry.secondBodyLabel)
 
 // Case 7 spaces its two coupon fields with an explicit spacer rather than spacedBy; the result is
 // the same 8dp gap.
@@ -213,6 +205,29 @@
         } }
 
     /**
+     * Title and body form shared by cases 1, 5 and 6, which differ only in their labels. Both
+     * states must hold Strings; the body field is at least 80dp tall.
+     */
+    @Composable
+    private fun renderTitleAndBody(titleLabel: @Composable () -> Unit, bodyLabel: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedTextField(
+                value = roleSummaryState.value as String,
+                onValueChange = { roleSummaryState.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = titleLabel,
+                singleLine = true,
+            )
+            OutlinedTextField(
+                value = secondaryState.value as String,
+                onValueChange = { secondaryState.value = it },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
+                label = bodyLabel,
+            )
+        }
+    }
+
+    /**
      * Edits the role's fields and permissions. Each callback rereads roleSummaryState.value and
      * writes back a copy with one property changed, so it builds on the latest value rather than
      * the one seen at composition. verticalScroll keeps the long list reachable on small screens.
